The admin-user service forwards user ids to the remote side exactly as it receives them. An id copied with a stray space or newline makes the remote lookup, password reset or delete miss the user. A bulk delete can also carry duplicate ids and blank entries straight to the remote endpoint. The service should clean ids before sending them: trim each one on detail, reset-password and bulk delete. The bulk delete should also drop blank or repeated ids while keeping the caller's order. This makes admin screens that pass hand-entered or pasted ids behave predictably.

Every method in this class calls `PortalAdminUserFeignClient` and returns whatever comes back. Most methods receive a full parameter object built by the caller, so they have nothing to interpret. Three methods are different because they receive bare user ids. `detail` passes its `userId` string straight to `client.detail`. `resetPassword` wraps its `userId` in a `UserUpdateByIdParam`. `deleteList` puts the whole `List<String>` into a `UserUpdateByIdsListParam` through its singular-named `setUserId`. None of these three touches the id values. The comment in `deleteList` says so directly: the list is set as is, and an empty or null list is forwarded unchanged.

That is the gap. Ids usually reach these methods from admin screens, as path variables, form fields or a list of checked rows. A pasted id often carries a trailing space or newline. A bulk selection assembled on the client can list the same user twice or include an empty slot. Today all of that travels to the remote service as it is. A padded id probably matches no stored user, so `detail` returns nothing useful and `resetPassword` resets nobody. A duplicated id in `deleteList` asks the remote side to delete the same row twice, which some implementations treat as a partial failure.

I want the ids in these three places cleaned before they leave this class, and nothing else about the calls to change. The cleanup is deliberately modest. I trim surrounding whitespace from every id. For the bulk delete I also drop entries that are null or blank after trimming, and I collapse repeats while keeping the order in which ids first appear. Keeping the order matters because someone reading the forwarded list against the caller's selection should see the same sequence, only shorter.

I put the logic in two private static helpers at the bottom of the class. `normalizeUserId` trims a single id and leaves null as null. `normalizeUserIds` applies that to each entry, skips null and empty results, and gathers the rest in a `LinkedHashSet`. That set gives de-duplication and first-seen order in one structure. The helper then copies the set into an `ArrayList`, because `setUserId` on `UserUpdateByIdsListParam` already takes a `List<String>`. Both helpers need only the standard library, so the new imports are `ArrayList`, `LinkedHashSet` and `Set`, placed alphabetically around the existing `List` and `Map` imports.

The code offers an alternative: do the cleanup only in `deleteList`, since that is the method whose comment admits it forwards the list unchanged. That would leave `detail` and `resetPassword` exposed to the same padded-id problem, and the three id-taking methods would behave inconsistently. Another option is to reject bad ids with a `ServiceException`, which `resetPassword` already declares. I decided against it. Throwing would turn inputs that are merely untidy into errors. `detail` and `deleteList` do not declare that exception, so they would need a different failure path. I would also be inventing an error message the remote side never produced. Cleaning quietly and letting the remote service judge what remains keeps the class a thin forwarder.

Null handling is where I am most careful not to change current behaviour. For a single id, `normalizeUserId(null)` returns null. So `detail(null)` still calls `client.detail(null)`, and `resetPassword(null)` still stores null in the param, which matches the existing comment that a null id is stored as given. For the list, `normalizeUserIds(null)` returns null, so a null list is still forwarded as null exactly as today. The one visible difference in the empty cases is this: a list whose every entry is blank or null now becomes an empty list rather than a list of blanks. I think that is the honest outcome, and the remote endpoint already has to handle an empty list, because the current code forwards empty lists untouched.

A single id that is entirely whitespace, such as a lone space passed to `detail`, trims to an empty string and is forwarded as that empty string. I do not convert it to null. That would change which remote branch handles it, and I want the single-id methods to differ from today only by the trim.

Two examples show the effect. Take `deleteList` with the ids " u1 ", "u2", "u1", a string of two spaces, and null. Today the param carries all five entries exactly as written. With the change it carries "u1" and "u2" in that order: the first "u1" is trimmed and kept, the second is a repeat, and the blank and null entries are dropped. For `detail` with "u7" followed by a newline, today the client receives "u7" plus the newline. Afterwards it receives just "u7". Ids that are already clean, like "u2" or a list of distinct trimmed ids, reach the client unchanged.

Several comments have to be corrected because the change makes them false. The file's header says two methods build a request object from bare ids and the rest pass their parameter straight through. I rewrite it to say that the three bare-id methods trim ids, and that the bulk delete also drops blanks and repeats. The `deleteList` comment currently claims the list is set as is, so I replace it with a description of the cleaned list and the null and all-blank cases. The `resetPassword` comment gains the word "trimmed" but keeps its statement about null. `detail` gets a one-line comment explaining why it trims. The comments on `add` and `getServiceCodesByUser` and the class Javadoc stay accurate, so I leave them alone.

Nothing changes for the methods that take parameter objects: `add`, `enable`, `disable`, `page`, `update` and `getAdminUserRoles`. I do not reach into `AdminUserChangeStatusParam` or `AdminEditParam` to trim ids there. I do not know their fields from these lines, and those objects are the caller's to build. The return values of all methods are still the client's `LansatecResult` objects, unmapped. The `@ConditionalOnMissingClass` registration and the injected `client` are unaffected.

A test should mock `PortalAdminUserFeignClient` and capture the arguments. It should check several cases. For `deleteList`, the list from the first example should produce a captured param holding exactly "u1" then "u2". A null list should be forwarded as null. A list of only blanks and nulls should be forwarded as an empty list. `detail` with a padded id should receive the trimmed id, and `detail(null)` should receive null. `resetPassword` with a padded id should capture a `UserUpdateByIdParam` whose id is trimmed. One more case should pin the ordering guarantee: a list such as "b", "a", "b" must arrive as "b", "a" and not sorted.

@@ -3,8 +3,10 @@
  * paging, editing, role and service-code lookups) by forwarding each call to a remote service
  * through PortalAdminUserFeignClient. No state is kept between calls; the only shared member is
  * the injected client, and no call depends on another. Each result comes back from the client and
- * is returned unchanged. Two methods build a request object from bare ids before forwarding; the
- * rest pass their parameter object straight through.
+ * is returned unchanged. The three methods that take bare user ids (detail, resetPassword and
+ * deleteList) trim surrounding whitespace from each id before forwarding, and deleteList also
+ * drops blank and repeated ids while keeping first-seen order; two of them build a request object
+ * from those ids. The rest pass their parameter object straight through.
  */
 package cn.lansatec.component.rest.resource.ext.user.service;
 
@@ -25,8 +27,11 @@
 import cn.lansatec.component.client.resource.ext.user.service.PortalAdminUserService;
 import cn.lansatec.component.rest.resource.ext.user.feign.PortalAdminUserFeignClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
@@ -57,7 +62,8 @@
 
     @Override
     public LansatecResult<AdminUserDetailResult> detail(String userId, LansatecCallContext context) {
-        return client.detail(userId);
+        // Surrounding whitespace is stripped so a pasted id still matches the stored one.
+        return client.detail(normalizeUserId(userId));
     }
 
     @Override
@@ -73,18 +79,20 @@
     @Override
     public LansatecResult<Boolean> resetPassword(String userId, LansatecCallContext context) throws ServiceException {
         // The client's reset endpoint takes a UserUpdateByIdParam rather than a plain string, so
-        // the single id is wrapped first; a null id is stored as given.
+        // the single id is trimmed and wrapped first; a null id is stored as given.
         UserUpdateByIdParam param = new UserUpdateByIdParam();
-        param.setUserId(userId);
+        param.setUserId(normalizeUserId(userId));
         return client.resetPassword(param);
     }
 
     @Override
     public LansatecResult<Boolean> deleteList(List<String> userIds, LansatecCallContext context) {
-        // The whole list is set as is on the param's userId property, despite its singular name;
-        // an empty or null list is not checked here and is forwarded unchanged.
+        // The cleaned list is set on the param's userId property, despite its singular name. Each
+        // id is trimmed, blank and null entries are dropped and repeats are collapsed, keeping the
+        // order in which ids first appear. A null list is still forwarded as null, and a list that
+        // cleans down to nothing is forwarded as an empty list.
         UserUpdateByIdsListParam param = new UserUpdateByIdsListParam();
-        param.setUserId(userIds);
+        param.setUserId(normalizeUserIds(userIds));
         return client.deleteList(param);
     }
 
@@ -108,4 +116,34 @@
         // The client call takes no arguments, so nothing from the context is sent with it.
         return client.getServiceCodes();
     }
+
+    /**
+     * Trims surrounding whitespace from a single user id. A null id is returned as null, and an
+     * id made only of whitespace becomes an empty string rather than null.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        return userId.trim();
+    }
+
+    /**
+     * Cleans a list of user ids for a bulk call: each id is trimmed, null and blank entries are
+     * skipped, and repeated ids are kept only once in the order they first appear. A null list is
+     * returned as null so that callers passing null see the same request as before.
+     */
+    private static List<String> normalizeUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            String normalized = normalizeUserId(userId);
+            if (normalized != null && !normalized.isEmpty()) {
+                unique.add(normalized);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
